On the order description form, tapping the title bar's left button closes the screen at once, even when the address, category or remark has been altered and not submitted. One stray tap silently throws away the typing and picking. When something differs from what the form opened with, the first tap should keep the screen open and say which of the three fields are unsubmitted. A second tap with the form left as it is should then leave. An untouched form should still close on the first tap, and submitting should behave as it does today.

Today `leftOnclick` does nothing except call `finish()`. It never looks at the three bound fields, so it cannot tell an untouched form from one with a freshly typed remark. The information it needs already exists: `addressStr`, `sizeClassStr` and `remarkStr` hold the starting values, and the submit branch of `bindingClick` compares the current values with them to choose between the "未做修改!" toast and `reqChangeAddress()`. The gap is that only submitting uses this comparison, while leaving is where work gets lost.

I want one definition of "modified" for both actions. If leaving had its own comparison, the two could drift apart, and the form might warn about a change that submit calls no change. So I move the comparison into `changedFieldLabels()`, which returns a label for each field that differs. An empty list means nothing was modified, which is exactly the case where all three equalities in the present condition hold. The submit branch then only asks whether the list is empty.

Returning labels instead of a boolean costs little and makes the message more useful. The address and category are picked and the remark is typed, so someone who has forgotten an earlier pick learns what is about to be lost. The labels are "维修地址", "分类" and "备注", always in that order and joined with "、".

A confirmation dialog would be the heavier alternative. This class already talks to the user through `toastShow`, and a dialog would need view code that does not belong in this view model. A toast followed by a second tap fits what is here. It does need some state to recognise the second tap.

For that state I considered a timestamp with a short window, which is a common Android habit. It would make the result depend on the clock, and it would let a quick edit between two taps slip through unwarned. Instead I store the values the warning was shown for in `warnedValues`. The second tap leaves only if the current values equal the stored ones. If the remark gains one more character after the warning, the lists differ and the next tap warns again, so newer text is never dropped without notice.

The values alone do not cover one sequence: the user is warned, decides to submit instead, the request fails, and the left button is tapped again. The values are the same as before, so the screen would close straight away on the strength of a warning the user has already moved past. Setting `warnedValues` to null at the start of `bindingClick` handles this, because any tap that goes through that command shows the user has carried on with the form. It changes nothing in how the command then treats the tap.

Take a form that opens with the address "3栋201", the category "水电" and an empty remark, after which the user types "漏水". Under the present code the left button calls `finish()` and the remark is gone. Under the new code `changedFieldLabels()` gives a list holding only "备注", the toast reads "备注未提交，再次点击返回将放弃修改!", and the screen stays. A second tap finds equal values and calls `finish()`. If the address had also become "3栋202", the toast would begin with "维修地址、备注". With nothing altered, the list is empty and the first tap finishes, as it does now.

A few edges follow from comparing strings. The values keep being rendered through string templates, so a null field still becomes "null" just as in the present condition, and submit reaches the same verdict for every input. Restoring a field to its starting text makes it unmodified again, so no warning appears. `categoryBean` stays out of the comparison. Its note about category changes counting only through `endTitleText` moves along with the comparison, since that is where a reader will look for it.

The activity builds its own `ModifyDescribe2VM`, so `warnedValues` starts as null for each new view model and nothing has to be reset at opening. The function signatures stay as they are. The one thing that still has to be checked is the system back key: if the base activity handles it without going through `leftOnclick`, that route probably still closes the screen directly. I limit this change to the title bar button.

A test should pin down that an untouched form finishes on the first tap, that a modified one warns once and finishes on the second, and that an edit between two taps brings a fresh warning. It should also cover a submit tap between two left taps, after which the warning must appear again. For submit itself, one case with no difference and one for each single differing field would show that the decision has not moved.

@@ -5,7 +5,8 @@
  * setAddressSelection writes the picked value back: code 1 goes into the title, and code 2 goes
  * into the category label along with the CategoryBean. Submitting compares the fields with the
  * snapshots and posts to the order-description endpoint only when something differs; on success
- * the screen finishes.
+ * the screen finishes. The title bar's left button leaves at once when nothing differs; otherwise
+ * the first tap names the unsubmitted fields and a second tap on the same values leaves.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -35,11 +36,17 @@
     private var orderID = ""
     /**
      * Snapshots of the three fields taken in initData after the ObservableFields are set; the
-     * submit check compares against them.
+     * submit check and the leave warning compare against them.
      */
     private var addressStr = ""
     private var sizeClassStr = ""
     private var remarkStr = ""
+
+    /**
+     * Field values the leave warning was last shown for, or null when no warning is pending. A
+     * further edit makes the current values differ from these, so the next tap warns again.
+     */
+    private var warnedValues: List<String>? = null
 
     private var categoryBean: CategoryBean? = null
     val starTitleText = ObservableField("")
@@ -63,17 +70,29 @@
         LogUtil.e("修改订单描述2：$cid == $orderID == ${starTitleText.get()} === ${contentText.get()}")
     }
 
+    /**
+     * 有未提交的修改时先提示，再次点击才返回
+     */
     override fun leftOnclick() {
-        finish()
+        val changedLabels = changedFieldLabels()
+        val values = currentValues()
+        if (changedLabels.isEmpty() || values == warnedValues) {
+            finish()
+            return
+        }
+        warnedValues = values
+        val labelText = changedLabels.joinToString("、")
+        toastShow("${labelText}未提交，再次点击返回将放弃修改!")
     }
 
     override fun rightOnclick() {}
 
     val bindingClick: BindingCommand<Int?> = BindingCommand { integer ->
+        // The user carries on with the form, so an earlier leave warning no longer counts. For
+        // example, after a failed submit the left button warns again before leaving.
+        warnedValues = null
         if (integer != null && integer == R.id.tvSubmit) {
-            // categoryBean itself is not compared, so a category change counts only through
-            // endTitleText; code 2 in setAddressSelection updates both together.
-            if ("${starTitleText.get()}" == addressStr && "${endTitleText.get()}" == sizeClassStr && "${contentText.get()}" == remarkStr) {
+            if (changedFieldLabels().isEmpty()) {
                 toastShow("未做修改!")
             } else {
                 reqChangeAddress()
@@ -90,6 +109,32 @@
             bundle.putString("url", "v1/maintain/class/multi")
             startActivity(SizeCategoryActivity::class.java, bundle, false)
         }
+    }
+
+    /**
+     * Current address, category label and remark, rendered the same way as the snapshots.
+     */
+    private fun currentValues(): List<String> =
+        listOf("${starTitleText.get()}", "${endTitleText.get()}", "${contentText.get()}")
+
+    /**
+     * Labels of the fields that differ from their snapshots; empty when nothing was modified.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val (address, sizeClass, remark) = currentValues()
+        val labels = mutableListOf<String>()
+        if (address != addressStr) {
+            labels.add("维修地址")
+        }
+        // categoryBean itself is not compared, so a category change counts only through
+        // endTitleText; code 2 in setAddressSelection updates both together.
+        if (sizeClass != sizeClassStr) {
+            labels.add("分类")
+        }
+        if (remark != remarkStr) {
+            labels.add("备注")
+        }
+        return labels
     }
 
     /**
